When a photo edit task reports failure without attaching an exception, or attaches something other than a `WebAPIException`, the handler crashes on the UI thread. This happens after it has already dismissed the waiting dialog. A failed edit should close the dialog cleanly and only hand real API exceptions to the activity.

On a failed finish, `handleMessage` dismisses the waiting dialog and then reads `data.params[0]` directly. It casts that value to `WebAPIException` before calling `handleException`. Two cases break this. The shorter `CardMsgData` constructor passes `new Object[]{}`, so `params[0]` throws an `ArrayIndexOutOfBoundsException`. The existing comment even admits this and pushes the burden onto senders. The second case is a sender that attaches an arbitrary exception, which hits a `ClassCastException` on the cast. The edit thread builds failure messages with `succeed` set to false for the remove, rotate, color effect, red-eye and enhance operations, so a single sender taking the shorter path is enough to crash the activity from inside the handler.

I could keep the rule that failure messages must carry params and hope every sender follows it. But the contract is just a comment, and the shorter constructor is public. Making the handler tolerant costs less and puts the check where the data is consumed. The safe reading is simple. Take the first param only if the array is non-null and non-empty, and hand it to the activity only if it really is a `WebAPIException`. Otherwise the failure just closes the dialog. There is no wrapping exception type I can safely build here, so I won't invent one.

Edge cases:
- A null `params` array can arise if a caller passes `(Object[]) null` through the varargs constructor; the length check must come after a null check.
- A null first element already skips the hand-off today. `instanceof` covers that case too, so that behaviour stays.

The success branch is untouched. The header comment says a failed finish hands the exception to the activity, and the inline comment says failure messages must carry params. Both become inaccurate, so I'll reword them.

Example: a message built as `CardMsgData(taskId, 2, false, page, layer, false, info)` gets empty params. Today it dismisses the dialog and then throws `ArrayIndexOutOfBoundsException`. With the change it dismisses and returns quietly. A message carrying a `WebAPIException` still reaches `handleException(mActivity)` as before. A test should pin down all three of these outcomes, plus a non-`WebAPIException` param, which must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the waiting dialog and the post-edit refresh for greeting-card photo edit tasks on the
  * preview activity. Senders place a CardMsgData in Message.obj. A start status shows a full-screen
- * waiting dialog created in the constructor. A finish status dismisses it, then either hands the
- * exception to the activity or notifies layer, page and card changes and calls afterEditCard.
+ * waiting dialog created in the constructor. A finish status dismisses it, then on failure hands a
+ * WebAPIException found first in params to the activity (a failure without one only dismisses),
+ * or on success notifies layer, page and card changes and calls afterEditCard.
  * setEditlayerRefreshData must supply the edit layer before a successful finish of most task ids.
  */
 package com.ralrilin.kodakmomentslib.handler;
@@ -64,10 +65,12 @@
 					if (!data.succeed) {
 						if (waitingDialog != null)
 							waitingDialog.dismiss();
-						// Failure messages must carry params, since the empty array from the
-						// shorter constructor would throw on this index.
-						if (data.params[0] != null) {
-							WebAPIException e = (WebAPIException) data.params[0];
+						// Failure messages may come without params (the shorter constructor passes
+						// an empty array) or with something other than a WebAPIException; then the
+						// dialog is only dismissed and nothing is handed to the activity.
+						Object error = (data.params != null && data.params.length > 0) ? data.params[0] : null;
+						if (error instanceof WebAPIException) {
+							WebAPIException e = (WebAPIException) error;
 							e.handleException(mActivity);
 						}
 					} else {
